The status check of a bundled service opens an HTTP(S) connection to the status URL with no connect or read timeout. If the service accepts the connection but never answers, or the host silently drops packets, a status poll can hang indefinitely and hold up whatever is waiting on it. The check should give up after a bounded time, by default ten seconds per phase, and report a clear failure. Administrators should be able to tune the limits with the `service.status.connect.timeout` and `service.status.read.timeout` service properties, in milliseconds.

Today `status()` hands the status URL to `getStatus`. That method opens an `HttpURLConnection`, optionally installs the SSL socket factory, sets the method to GET, calls `connect()` and then `getResponseCode()`. A 200 becomes RUNNING, any other code becomes ERROR with the code in the message, and an `IOException` is wrapped in a `StatusException`. Nothing in that path sets a timeout. An `HttpURLConnection` starts with a connect timeout and a read timeout of zero, and zero means wait forever. The only escape is the JVM-wide default timeout system properties, which this code does not rely on.

That gap matters most when a service is half alive. Suppose the status URL is http://localhost:8080/status and the embedded container has accepted the socket, but the web application is stuck during startup or deadlocked. `connect()` succeeds, `getResponseCode()` blocks reading the response line, and the poll never returns. If the host instead drops SYN packets, `connect()` itself blocks for as long as the operating system keeps retrying. In both cases the caller of `status()` gets neither a descriptor nor an exception, which is the worst possible outcome for a health check.

The fix is to bound both phases. I set the connect timeout and the read timeout on the connection right after the SSL factory is installed and before `connect()` runs. A timeout in either phase surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Without further work it would fall into the existing catch and produce the generic "Service status could not be identified" exception. That works, but it hides the most useful fact: the check gave up because of the limit and not because of a refused connection or a broken TLS handshake. I therefore add a catch for `SocketTimeoutException` ahead of the `IOException` catch. It still throws `StatusException` with the cause attached, keeping the current contract that I/O failures throw instead of returning a status. Its message names the URL and both effective limits. I also update the comment above the result so it states that timeouts are among the failures that throw.

I considered returning `StatusDescriptor(Status.ERROR, ...)` on a timeout instead of throwing. A hung service is arguably in error. But the existing code draws a clear line: a received HTTP answer is a status, and a failure to get one is an unknown status signalled by an exception. A timeout is a failure to get an answer, so it belongs on the exception side. Keeping it there means callers that already handle `StatusException` need no change.

The limits have to be configurable. A fixed constant would be wrong for slow hosts or for a status endpoint that does real work. The natural hook is `configure(Properties)`, which already reads configuration to build the SSL context. Right after `super.configure(properties)` I read two keys, `service.status.connect.timeout` and `service.status.read.timeout`. I keep the key names and the ten-second default as public constants so other code and tests can refer to them. Both settings are optional and new, so no existing configuration changes meaning. A service that never sets them simply gets the default instead of an unlimited wait.

I read the keys from the `Properties` argument and not from `getProperties()`. The argument is known to be `java.util.Properties`, so `getProperty` is safe there. I would still like to check whether `getProperties()` merges in anything the argument lacks. The SSL context uses the merged view, and if the two differ, the timeouts might ideally use it too. For now the argument is the conservative choice.

Parsing needs care because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A bad value therefore must not reach them, or every poll would fail with an unrelated exception. A small instance helper reads the key. It returns the default when the key is absent or blank, and it parses the trimmed text as an int. A negative result is turned into a `NumberFormatException` inside the same try, so malformed and negative values share one fallback path. That path logs at debug level through `LOG.debug(String, Throwable)`, the same way the SSL failure is logged, and returns the default. Zero is accepted on purpose. It keeps the platform meaning of no timeout, which gives an administrator an explicit way back to today's behaviour.

I make the helper an instance method rather than static. `LOG` comes from `ServiceBase`, and I would rather not assume it is static. The two timeout fields start at the default, so `status()` is bounded even if `configure` is never called. Because they are assigned on every `configure` call, removing a key on reconfiguration restores the default rather than keeping a stale value.

Subclasses are unaffected. `BundledInternalService` overrides `configure`, calls `super.configure(properties)` first and then works with the service config file. The timeouts are therefore in place before its own logic runs. `BundledExternalService` only uses the class loader accessor, which I leave alone, along with `doStart`, `stop`, the constructor and `getServiceConfigFile`.

Two small package-private accessors expose the effective connect and read timeouts. Neither the message nor the connection offers a simple place to observe the parsed values from a test, and the parsing rules are exactly the part that is easy to get wrong. I also add a javadoc to `status()` describing the bounded wait and the configuring properties, since that is where a reader would first look for the behaviour.

Some examples, assuming the SSL context is irrelevant. With no timeout properties and a server that accepts the connection but never writes a byte, the present code blocks in `getResponseCode()` without limit. With the new code the read times out after 10000 ms and `status()` throws a `StatusException` whose message reads "Service status could not be identified: GET request to [http://localhost:8080/status] timed out (connect timeout 10000 ms, read timeout 10000 ms)", with the `SocketTimeoutException` as cause. With `service.status.read.timeout=2500` the same scenario ends after about 2500 ms and the message names 2500 for the read timeout. A value of "abc" or "-5" yields 10000 plus a debug log entry, and "0" yields an unbounded read as today. A healthy service answering 200 within the limits still gives RUNNING. A 503 still gives ERROR with "returned HTTP code [503]", since the response-code branch is untouched.

The finally block already disconnects on every exit path, and its comment stays accurate with the new catch. A `SocketTimeoutException` leaves through it like any other exception, so a timed-out connection is released too.

Tests should pin down the parsing first: absent key, blank value, a valid positive value, zero, a negative value and a non-numeric value. Each should be checked through the accessors after `configure`, and a second `configure` without the keys should restore 10000. A test with a local server socket that accepts and never replies, with a read timeout of a few hundred milliseconds, should assert that `status()` throws `StatusException` within a bounded time, that the message contains both limits and the URL, and that the cause is a `SocketTimeoutException`. A server answering 200 and one answering 404 should confirm that RUNNING and the ERROR message are unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -32,6 +33,22 @@
 public abstract class BundledService extends ServiceBase {
 
   /**
+   * Service property holding the connect timeout of the status check, in milliseconds. Zero
+   * disables the timeout. A missing, malformed or negative value falls back to
+   * {@link #DEFAULT_STATUS_TIMEOUT_MS}.
+   */
+  public static final String STATUS_CONNECT_TIMEOUT_PROPERTY = "service.status.connect.timeout";
+  /**
+   * Service property holding the read timeout of the status check, in milliseconds. Same rules as
+   * {@link #STATUS_CONNECT_TIMEOUT_PROPERTY}.
+   */
+  public static final String STATUS_READ_TIMEOUT_PROPERTY = "service.status.read.timeout";
+  /**
+   * Timeout applied to each phase of the status check unless configured otherwise.
+   */
+  public static final int DEFAULT_STATUS_TIMEOUT_MS = 10000;
+
+  /**
    * May be null. In that case status() reports ERROR without polling.
    */
   private final String myServiceStatusURL;
@@ -46,6 +63,12 @@
    * then uses the default SSL socket factory.
    */
   private SSLContext mySslContext;
+  /**
+   * Connect and read timeouts of the status check, in milliseconds. Both start at the default, so
+   * polling is bounded even before configure(), and are re-read on every configure() call.
+   */
+  private int myStatusConnectTimeout = DEFAULT_STATUS_TIMEOUT_MS;
+  private int myStatusReadTimeout = DEFAULT_STATUS_TIMEOUT_MS;
 
 
   public BundledService(@NotNull final ServiceDescriptor serviceDescriptor,
@@ -76,6 +99,11 @@
     myHostingContainer.stopServiceInContainer(getDescriptor().getId());
   }
 
+  /**
+   * Polls the status URL with a GET request. Each phase of the request waits at most the configured
+   * connect or read timeout (see {@link #STATUS_CONNECT_TIMEOUT_PROPERTY} and
+   * {@link #STATUS_READ_TIMEOUT_PROPERTY}); a timeout throws a {@link StatusException}.
+   */
   @Override
   @NotNull
   public StatusDescriptor status() {
@@ -87,6 +115,8 @@
   @Override
   public void configure(@NotNull final Properties properties) {
     super.configure(properties);
+    myStatusConnectTimeout = readStatusTimeout(properties, STATUS_CONNECT_TIMEOUT_PROPERTY);
+    myStatusReadTimeout = readStatusTimeout(properties, STATUS_READ_TIMEOUT_PROPERTY);
     // The SSL context is built only for a secured status URL. A failure is logged at debug level
     // only, so configure still succeeds and polling falls back to default SSL settings.
     if (UrlUtil.isSecuredUrl(myServiceStatusURL)) {
@@ -107,16 +137,22 @@
       if(connection instanceof HttpsURLConnection && mySslContext != null) {
         ((HttpsURLConnection) connection).setSSLSocketFactory(mySslContext.getSocketFactory());
       }
+      connection.setConnectTimeout(myStatusConnectTimeout);
+      connection.setReadTimeout(myStatusReadTimeout);
       connection.setRequestMethod("GET");
       connection.connect();
 
       int code = connection.getResponseCode();
       // Only HTTP 200 counts as RUNNING. Any other code becomes ERROR, with the code in the
-      // message. An IOException throws instead of returning a status.
+      // message. An IOException, including a connect or read timeout, throws instead of
+      // returning a status.
       return code == HttpURLConnection.HTTP_OK
              ? new StatusDescriptor(Status.RUNNING, null)
              : new StatusDescriptor(Status.ERROR, "GET request to [" + url + "] returned HTTP code [" + code + "]");
 
+    } catch (SocketTimeoutException e) {
+      throw new StatusException("Service status could not be identified: GET request to [" + url + "] timed out (connect timeout "
+                                + myStatusConnectTimeout + " ms, read timeout " + myStatusReadTimeout + " ms)", e);
     } catch (IOException e) {
       throw new StatusException("Service status could not be identified", e);
     } finally {
@@ -127,6 +163,41 @@
     }
   }
 
+  /**
+   * Effective connect timeout of the status check, in milliseconds. Zero means no timeout.
+   */
+  final int getStatusConnectTimeout() {
+    return myStatusConnectTimeout;
+  }
+
+  /**
+   * Effective read timeout of the status check, in milliseconds. Zero means no timeout.
+   */
+  final int getStatusReadTimeout() {
+    return myStatusReadTimeout;
+  }
+
+  /**
+   * Reads a status check timeout from the given properties. Returns the default when the property
+   * is absent, blank, not an integer or negative, since HttpURLConnection rejects negative timeouts.
+   */
+  private int readStatusTimeout(@NotNull final Properties properties, @NotNull final String key) {
+    final String value = properties.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_STATUS_TIMEOUT_MS;
+    }
+    try {
+      final int timeout = Integer.parseInt(value.trim());
+      if (timeout < 0) {
+        throw new NumberFormatException("Timeout must not be negative");
+      }
+      return timeout;
+    } catch (NumberFormatException e) {
+      LOG.debug("Invalid value [" + value + "] of " + key + " is ignored, using " + DEFAULT_STATUS_TIMEOUT_MS + " ms", e);
+      return DEFAULT_STATUS_TIMEOUT_MS;
+    }
+  }
+
   @NotNull
   @Override
   @SuppressWarnings("ConstantConditions")
